The setup code for the three region maps is longer and harder to follow than what it does. The constructor spells out the same choice in full for province, city and county, and the serializer table depends on an assignment buried inside its first entry. Make both read plainly, so that a mismatched bit or entry stands out in review. Behaviour must stay exactly the same.

The constructor makes one decision three times: if a bit of seen is clear, the field takes emptyMap, otherwise it takes the matching argument. Each decision fills five lines and names the field twice, so three small facts (bit 1 goes with provinceList, 2 with cityList, 4 with countyList) are spread over fifteen lines. A wrong mask or a swapped argument would be easy to miss there. The static block has a different awkwardness. stringSerializer is declared without a value and only gets one from an assignment inside the first c7.F_2 call, so the second and third entries depend on the first being evaluated before them. It works, but it needs a two-line comment to explain it, and reordering the entries would break compilation.

For the constructor I use one conditional expression per field, which puts the bit, the fallback and the argument on a single line and lets the three masks line up under each other. A small helper taking seen, a bit and a value is the other obvious route, but it would also need the fallback passed in or read again on each call, and the reader would have to look it up to understand three lines. I keep the emptyMap local, because the comment above it says the value is read once and shared, and that remains true. The conditional has operands of type r6.v_2 and Map; since r6.v_2 is already assigned to a Map field today, the result fits without a cast.

For the table I give stringSerializer its value where it is declared and put each entry on its own line. A loop would be shorter for identical entries, but the order matters: the serializer class reads indices 0, 1 and 2 for province, city and county, and writing the entries out keeps that correspondence in plain sight. The comment about the embedded assignment becomes false, so a short one stating the order replaces it.

With seen = 2 and three non-empty maps, the present branches store emptyMap in provinceList and countyList and the given map in cityList. The new expressions test the same masks against zero and give the same three values, with both unset fields holding the same instance. With seen = 7 all three arguments are kept either way. With seen = 5 and a null provinceList, null is stored today and is still stored, as neither form checks the argument. Higher bits, as in seen = 8, are ignored in both, so every field falls back.

The constructor signature and the type of childSerializers do not move, so the serializer class that passes the mask and three maps needs no adjustment. A test worth having runs seen from 0 to 7 with three distinct maps and checks by identity that each field holds either its own argument or r6.v_2.a. It can also assert that childSerializers has three non-null entries.

@@ -17,31 +17,22 @@
     public final Map countyList;
 
     static {
-        c7.g0_2 stringSerializer;
-        // Each of the three entries is a c7.F_2 built with c7.g0_2.a twice; the assignment inside
-        // the first call only sets the local that the next two reuse.
-        childSerializers = new Y6.a_2[]{new c7.F_2(stringSerializer = c7.g0_2.a, stringSerializer), new c7.F_2(stringSerializer, stringSerializer), new c7.F_2(stringSerializer, stringSerializer)};
+        c7.g0_2 stringSerializer = c7.g0_2.a;
+        // One entry per map, in the order provinceList, cityList, countyList.
+        childSerializers = new Y6.a_2[]{
+            new c7.F_2(stringSerializer, stringSerializer),
+            new c7.F_2(stringSerializer, stringSerializer),
+            new c7.F_2(stringSerializer, stringSerializer)
+        };
     }
 
     public ConsumerRegionCatalogResponse(int seen, Map provinceList, Map cityList, Map countyList) {
         // Read once and shared by every unset field, so with seen = 2 provinceList and countyList
         // both hold this same r6.v_2.a and only cityList takes its argument.
         r6.v_2 emptyMap = r6.v_2.a;
-        if ((seen & 1) == 0) {
-            this.provinceList = emptyMap;
-        } else {
-            this.provinceList = provinceList;
-        }
-        if ((seen & 2) == 0) {
-            this.cityList = emptyMap;
-        } else {
-            this.cityList = cityList;
-        }
-        if ((seen & 4) == 0) {
-            this.countyList = emptyMap;
-        } else {
-            this.countyList = countyList;
-        }
+        this.provinceList = (seen & 1) == 0 ? emptyMap : provinceList;
+        this.cityList = (seen & 2) == 0 ? emptyMap : cityList;
+        this.countyList = (seen & 4) == 0 ? emptyMap : countyList;
     }
 
     public final boolean equals(Object obj) {
